When both AppsFlyer and Facebook report a non-organic install, the attribution result always carries the AppsFlyer naming data, and the Facebook data is silently dropped. An app whose campaigns run mainly on Facebook has no way to say that Facebook should win. Let whoever sets up the attribution repository choose which of the two naming sources takes precedence. The other source must still be used when the preferred one is organic, and the result must stay a default one when both are organic. Existing set-ups that state no preference must keep getting AppsFlyer first, exactly as today.

The precedence between the two naming sources is hard-wired in `resolveAttributionSource`. It starts with `appsflyerData` as the result and looks at `facebookData` only when `appsflyerData.isOrganic` is true. If the AppsFlyer data is non-organic, the function goes straight to the final log line and returns it, so the Facebook data is never inspected. That is a reasonable default, but it is a policy decision buried in control flow, and nothing in the constructor lets an app state a different one.

A concrete pair shows it. Say AppsFlyer gives `isOrganic` false with campaign "summer", and Facebook gives `isOrganic` false with campaign "retarget". The present lines return the "summer" data whatever the app wants. With Facebook preferred, the new lines place Facebook first in the candidate list, find it non-organic and return "retarget". With no preference stated, the AppsFlyer entry stays first and the answer is still "summer".

I want the preference on the constructor and not as an argument to `getAttr`. The repository is built in `BaseTrackingActivity` from its three sources, while `BaseLogic` merely holds it and calls `initFb` and `getAttr()`. Which network an app trusts more is a set-up decision, so it belongs where the sources are wired together, and the logic layer need not learn about it. As a trailing parameter with a default of `NamingSource.APPSFLYER`, it leaves the existing three-argument construction compiling and behaving as it does now.

For the type, a Boolean such as "prefer Facebook" would do for two sources, but it reads poorly at the call site and says nothing about what false means. A caller-supplied ordered list is more general, yet it opens questions I would rather not have: an empty list, a duplicate, or a source left out by accident. A two-value enum nested in the repository has none of those states. Every value names a valid preference, and the source that is not named is simply the fallback.

Inside the resolver, I could branch on the preference and write the present nested condition twice with the roles swapped, but then the organic rule lives in two copies that can drift apart. Instead I pair each source with its data, move the preferred pair to the front, and take the first pair that is not organic. `sortedByDescending` on the comparison with `preferredSource` is enough for that, because true sorts above false. Sorting two elements costs nothing that matters here.

The fallbacks need care. If Facebook is preferred but organic, and AppsFlyer is non-organic with campaign "summer", the first candidate is skipped and "summer" is returned, so a preference never discards real attribution in favour of an organic answer. If both are organic, no candidate matches and I keep returning a fresh `NamingData()` and not either input, as the present code does. The header comment says a failing naming source becomes a default `NamingData`. That default is probably organic, in which case a failure of the preferred source also falls through to the other one, but that depends on the class itself and is worth checking.

The log messages should keep their texts and follow the source actually chosen, not its position in the order. So the "kdw" line goes with AppsFlyer data and the "facebook" line with Facebook data under either preference, and the both-organic line stays on its own branch. The comments also need to move with the behaviour: the header speaks of the first non-organic source without saying what the order is, and the comment over the resolver states that AppsFlyer is always tried first, which becomes only the default. The existing example on `zipAttributionParams` holds under either preference, so I keep it and add the case where both are non-organic.

A test should pin down the four organic and non-organic combinations for each preference. The only combination where the two preferences may differ is both non-organic; the other three must agree. One case should build the repository with three arguments and check that AppsFlyer wins, so that the default cannot change unnoticed. Going through `getAttr` with stubbed sources is the natural route, since the resolver is private.

@@ -1,7 +1,8 @@
 /*
  * Gathers attribution from the push initializer, Facebook and Google sources into one
  * AttributionParams. getAttr zips four Singles, takes the naming data of the first non-organic
- * source, then fills in the advertising id, the Firebase id and the AppsFlyer uid. An error from
+ * source, starting with preferredSource (AppsFlyer unless the caller says otherwise), then fills
+ * in the advertising id, the Firebase id and the AppsFlyer uid. An error from
  * either naming source becomes a default NamingData. The two Google Singles have no fallback, so a
  * failure in either one fails the whole result. initFb only forwards credentials to the Facebook
  * source.
@@ -21,7 +22,14 @@
 
 class AttributionRepository(private val pushInitilizer: PushInitilizer,
                             private val facebook: FacebookSource,
-                            private val google: GoogleSource) {
+                            private val google: GoogleSource,
+                            private val preferredSource: NamingSource = NamingSource.APPSFLYER) {
+    /**
+     * The sources of naming data. The preferred one wins when both are non-organic; the other one
+     * is still used when the preferred one is organic.
+     */
+    enum class NamingSource { APPSFLYER, FACEBOOK }
+
     fun initFb(appId: String, clientToken: String) {
         return facebook.initSdk(appId, clientToken)
     }
@@ -42,7 +50,8 @@
 
     /**
      * Example: AppsFlyer data is organic and Facebook data is not, so the result carries
-     * Facebook's affiliate, campaign and sub3 with isOrganic false.
+     * Facebook's affiliate, campaign and sub3 with isOrganic false. When neither is organic, the
+     * result carries the data of preferredSource.
      */
     private fun zipAttributionParams(appsflyerData: NamingData, facebookData: NamingData, gaid: String, firebaseUid: String): AttributionParams {
         val namingData = resolveAttributionSource(appsflyerData, facebookData)
@@ -57,20 +66,24 @@
         return attributionParams
     }
 
-    // Uses the AppsFlyer data unless it is organic; then falls back to the Facebook data.
+    // Uses the data of preferredSource unless it is organic; then falls back to the other source.
     private fun resolveAttributionSource(appsflyerData: NamingData, facebookData: NamingData): NamingData {
-        var resultNamingData = appsflyerData
-        if (appsflyerData.isOrganic) {
-            resultNamingData = if (facebookData.isOrganic) {
-                Log.d(LOG_TAG, "${javaClass.simpleName} both sources are organic")
-                // When both sources are organic, a new default NamingData is returned instead of
-                // either input.
-                NamingData()
-            } else {
-                Log.d(LOG_TAG, "${javaClass.simpleName} facebook $facebook")
-                facebookData
-            }
-        } else Log.d(LOG_TAG, "${javaClass.simpleName} kdw $pushInitilizer")
-        return resultNamingData
+        // true sorts above false, so the preferred source comes first.
+        val candidates = listOf(
+                NamingSource.APPSFLYER to appsflyerData,
+                NamingSource.FACEBOOK to facebookData)
+                .sortedByDescending { it.first == preferredSource }
+        val chosen = candidates.firstOrNull { !it.second.isOrganic }
+        if (chosen == null) {
+            Log.d(LOG_TAG, "${javaClass.simpleName} both sources are organic")
+            // When both sources are organic, a new default NamingData is returned instead of
+            // either input.
+            return NamingData()
+        }
+        when (chosen.first) {
+            NamingSource.APPSFLYER -> Log.d(LOG_TAG, "${javaClass.simpleName} kdw $pushInitilizer")
+            NamingSource.FACEBOOK -> Log.d(LOG_TAG, "${javaClass.simpleName} facebook $facebook")
+        }
+        return chosen.second
     }
 }
